The instruction screen before face capture tells people to make sure there is enough light, but the sentence is the same in a bright office and in a dark room. Someone in poor light learns nothing until after going on to the capture. While this screen is in front, it should notice dim surroundings and say so beneath the existing tip, and drop that remark once the light is good again, without flickering. It is advice only: the next button keeps working regardless. Devices that cannot measure light keep today's text.

The screen sets its tip once, in initData, with a fixed string that asks the user to face the phone and have sufficient light. Nothing after that call looks at the surroundings, so the advice about light is identical whether it is already satisfied or plainly ignored. This screen exists to prepare someone for the capture, and light is the one condition it names that a phone can usually measure by itself.

The Android platform offers an ambient light sensor through SensorManager, reporting lux, and reading it needs no runtime permission. On most phones it sits on the front face near the front camera, so it sees roughly the light that falls on the user's face. That makes it a fair match for this tip. Opening the camera here to judge brightness would be more exact, but it would bring permissions and camera ownership into a screen that only gives instructions, right before another screen probably wants the same camera.

I want the result to be a hint and not a gate. A sensor can be covered by a case or a thumb, and its calibration varies between devices, so disabling tvNext on a low reading could lock out someone whose real conditions are fine. The click handling therefore stays as it is, and the only thing that reacts is the text in tvTip.

The existing string ends with a newline, which leaves an empty line beneath the sentence. I can put the extra sentence exactly there, so the normal text remains character for character what it is and the dark version is that text plus one remark. Building both in one small method, showTip, avoids keeping two copies of the base sentence that could drift apart. Depending on the width of the view the remark may wrap, which is worth a look on a narrow device.

A single threshold would be awkward. Light readings wander, and at a level close to the limit the remark would appear and vanish repeatedly. I use two limits: the remark appears below 10 lux and goes away only from 20 lux upwards. Between them the current state holds. These figures are my judgement of a dim room, not something derived from the comparison step, so they sit in named constants where they are easy to tune.

Take readings of 50, then 8, then 15, then 25 lux. Under the present lines the tip is the fixed sentence throughout. Under the new ones, 50 leaves it alone; 8 is below 10, so tooDark becomes true and the remark appears; 15 is compared with 20 because the screen is already in the dark state, so the remark stays; 25 clears it and the plain sentence returns. If the first reading is 15 instead, it is compared with 10 and nothing is added. The limits are strict: exactly 10 does not raise the remark, and exactly 20 removes it.

The text should be touched only when the state flips. The sensor can report often under changing light, and setting identical text each time would cause pointless layout work and could bother accessibility services. onLightChanged therefore computes the new state, compares it with tooDark, and calls showTip only on a difference.

The listener has to follow the time the screen is in front. The comment by the click handler says this activity is not finished when next is tapped, so it stays in the back stack while the capture runs. Registering in initData and never letting go would keep the sensor busy under the capture screen and hold on to the activity after it closes. I register in onResume and unregister in onPause, which covers going forward, coming back, leaving the app and being closed by either event. With no handler given, the callbacks arrive on the main thread, so updating the view from them is safe.

Coming back from the capture needs a little thought. tooDark keeps its last value while the screen is paused, so a remark shown earlier is still there on return until a reading arrives. The light sensor normally delivers its current value soon after registration, and that corrects the text if the room is now bright. Returning to a level between the two limits keeps the earlier remark, which is acceptable for advice. Resetting the flag on pause would make the remark vanish and reappear in a dark room, which I like less.

Some devices, tablets especially, have no light sensor, and getDefaultSensor then returns null. In that case lightSensor stays null, onResume and onPause skip the registration, and the user sees the same sentence as today. I set the tip before looking for the sensor, so the text never depends on the sensor being found.

For the listener I prefer an anonymous SensorEventListener held in a field over having the activity implement the interface. It mirrors the anonymous click listener used here and keeps the sensor callbacks out of the activity's public surface. The Dagger component only injects the activity by type, and neither its name nor its constructor changes, so the wiring is unaffected. The comment at the head of the file describes what the screen does, so it should mention the light hint too.

A test should drive onLightChanged with the sequence above and check the tip text after each value, including 10 and 20 themselves, since the behaviour at the limits is what is easiest to break later. It should also pin down that without a light sensor the text is the present sentence with its trailing newline, and that tapping next while the remark is shown still starts the capture screen. A check that the listener is released on pause is useful as well, because a leak there would not show up on the screen.

@@ -2,11 +2,16 @@
  * Shows an instruction screen before face capture. It reads the four identity extras, displays a
  * tip, and when next is tapped forwards those extras to CertificationFaceActivity. It stays below
  * the capture screen and closes itself when that screen posts either the success or the failure
- * EventBus tag.
+ * EventBus tag. While it is in front it follows the light sensor, if the device has one, and adds
+ * a hint to the tip when the surroundings are too dark.
  */
 package com.us150804.youlife.webview.mvp.ui.activity;
 
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +31,13 @@
 import org.simple.eventbus.ThreadMode;
 
 public class CertificationFaceNextActivity extends USBaseActivity<CertificationFaceNextPresenter> implements CertificationFaceNextContract.View {
+    /**
+     * Light levels in lux. The hint appears below the first and goes away from the second upwards;
+     * the gap keeps it from flickering when the readings waver.
+     */
+    private static final float LUX_TOO_DARK = 10f;
+    private static final float LUX_BRIGHT_ENOUGH = 20f;
+
     @BindView(R.id.tvTip)
     TextView tvTip;
     @BindView(R.id.tvNext)
@@ -38,6 +50,23 @@
     String realName;
     String idFrontUrl;
     String idBackUrl;
+
+    private SensorManager sensorManager;
+    /**
+     * Null when the device has no light sensor; the tip then never changes.
+     */
+    private Sensor lightSensor;
+    private boolean tooDark;
+    private final SensorEventListener lightListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            onLightChanged(event.values[0]);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -80,7 +109,11 @@
             e.printStackTrace();
             idBackUrl = "";
         }
-        tvTip.setText("拍摄您本人人脸，" + "请确保正对手机，光线充足" + "\n");
+        showTip();
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        if (sensorManager != null) {
+            lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        }
         // Each tap starts a new capture activity; this screen is not finished here, so it remains
         // in the back stack.
         tvNext.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +129,23 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (lightSensor != null) {
+            sensorManager.registerListener(lightListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // This screen stays beneath the capture screen, so the sensor is released here.
+        if (lightSensor != null) {
+            sensorManager.unregisterListener(lightListener);
+        }
+        super.onPause();
     }
 
     /**
@@ -115,4 +165,23 @@
     public void certificationFail(String msg) {
         killMyself();
     }
+
+    /**
+     * Updates the tip only when the surroundings change between dark and bright.
+     */
+    private void onLightChanged(float lux) {
+        boolean dark = lux < (tooDark ? LUX_BRIGHT_ENOUGH : LUX_TOO_DARK);
+        if (dark != tooDark) {
+            tooDark = dark;
+            showTip();
+        }
+    }
+
+    private void showTip() {
+        String tip = "拍摄您本人人脸，" + "请确保正对手机，光线充足" + "\n";
+        if (tooDark) {
+            tip += "当前环境光线较暗，请移至明亮处";
+        }
+        tvTip.setText(tip);
+    }
 }
